On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so users must close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks and messages.

Right now the only way to start a username and password login is the click on the login button. `onClick` handles `R.id.btn_login` by hiding the soft keyboard and calling `loginUser`. The password `EditText` has no editor action listener, so the keyboard's Done or Go key and a hardware Enter are not handled by this screen. The user finishes typing, presses Done, and is left on the same screen with the keyboard gone or still open.

The fix belongs in `initView`, next to where the click listeners are wired. There I attach an `OnEditorActionListener` to `mPassWd` that does what the button branch does: hide the keyboard, using the password field rather than the login button as the anchor, then call `loginUser`. I reuse `loginUser` rather than copying its body. All the validation stays in one place: trimming, the ordered blank checks, and the network check. The spinner-free flow through `mHandler` is also unchanged. I leave the layout's `imeOptions` alone rather than forcing one from code. Instead, the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an Enter key event, so it works with whichever action the layout declares. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Enter from a hardware keyboard arrives as both a down and an up event. I only act on `ACTION_DOWN` so one press cannot start two logins. The listener returns true when it handles the action, so the field does not also insert a newline or move focus. It returns false otherwise, which leaves other actions such as Next to the default behaviour. The username field is not touched: Done there still just moves on or closes the keyboard as before.

Take an example with username "tom" and password "secret". Today, pressing Done in the password field starts no request. With the listener, it runs `loginUser` just like the button and posts `LOGIN_SUCCESS` or `LOGIN_FAILED` to the handler. If the password is "   ", `loginUser` trims it to blank and shows the `input_password` toast, the same result the button gives. A test should check that Done and the button lead to the same outcome, and that one Enter press produces one login.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.elveza.www.R;
 import com.elveza.www.domain.BindUser;
@@ -168,6 +171,20 @@
 		findViewById(R.id.btn_qq).setOnClickListener(this);
 		findViewById(R.id.btn_sina).setOnClickListener(this);
 		findViewById(R.id.btn_weixin).setOnClickListener(this);
+		// 密码框按键盘的完成/回车键时直接登录，与点击登录按钮相同
+		mPassWd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SoftKeyBoardUtils.hideSoftKeyBoard(getApplicationContext(), mPassWd);
+					loginUser();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
